The native ad template view only works when it is inflated from XML. Built in code with just a Context, it inflates no layout at all: every child reference stays null, so populating it with an ad crashes, and it reports no template name. It also cannot change between the large and small layouts once created.

Constructing the view in code should give a ready view with the large layout. It should also be possible to pick the layout in code and to switch layouts later, keeping any styles and ad already applied.

Today the view has two separate steps. The constructors that take an AttributeSet call initLayout. It reads gnt_template_type, stores the result in layoutId and inflates that layout into the FrameLayout. Later the framework calls onFinishInflate, which looks up nativeAdView, primaryView, secondaryView, bodyView, ratingBar, ctaView, iconView and mediaView by id. The one-argument constructor only calls super(context). Its own doc comment says it skips initLayout and leaves every view field null, and the layoutId comment says the field stays 0 in that case.

That makes building the view in code useless. onFinishInflate is only called on the XML inflation path, so a view built with new CallerTune_Ads_TemplateView(context) never gets its children or references. setStyles happens to survive because it null-checks every view. setNativeAd registers the asset views with nativeAdView, so it fails with a NullPointerException at once. getTemplateTypeName returns "" because layoutId is 0. The only way to get a working view is a layout file with the view declared in it, and even then the layout is fixed for the life of the view.

The core of the fix is to stop relying on onFinishInflate for the child lookup. I move the findViewById calls and the ratingBar.setEnabled(false) call into a private bindChildViews method. A private inflateTemplate method then does the inflation in one place: it records the layout id, clears the existing children with removeAllViews, inflates the layout with this as the root as before, and binds the children right away. initLayout still reads the attribute and keeps the same default of callertune_ads_nativelarge, but now hands the id to inflateTemplate. onFinishInflate still calls super and then binds again, so on the XML path the references are refreshed against the finished tree. The second lookup finds the same views, so it costs nothing in behaviour.

I considered an alternative: keep the lookup in onFinishInflate and call onFinishInflate by hand from the code paths. That would invoke a framework callback out of its contract, and the super call would run more than once, so a private method is cleaner. I also considered making the one-argument constructor delegate to this(context, null) so initLayout runs. That happens to work, because obtainStyledAttributes with a null set falls back to the default. But the intent would be hidden behind an attribute lookup that can never find anything, and it would not help with choosing a layout in code.

For the code path, the one-argument constructor now delegates to a new (Context, int) constructor with R.layout.callertune_ads_nativelarge, the same default initLayout uses. The new constructor calls super(context) and inflateTemplate, so callers can ask for R.layout.callertune_ads_nativesmall directly. Overload resolution is safe: null cannot convert to int, so a call such as new CallerTune_Ads_TemplateView(context, null) still resolves to the AttributeSet constructor. inflateTemplate rejects a layout id of 0 with an IllegalArgumentException. Otherwise the inflater would fail later with a resource error that says less about the cause.

Switching layouts later is the public setTemplateLayout(int) method. If the requested id equals layoutId and the children are already bound, it returns without doing anything. This avoids tearing down a view that is already showing the right layout. Otherwise it calls inflateTemplate with getContext(), because there is no constructor context at that point. That replaces the children and all the references. Anything applied to the old views is lost, so the method reapplies what the view already knows. If template is set, setStyles(template) runs again; it ends with invalidate and requestLayout, so the new views are redrawn and measured. If nativeAd is set, setNativeAd runs again, so the ad is registered with the new NativeAdView and its assets are filled into the new views.

Re-binding the ad needs a templateType string. In setNativeAd that string only decides whether the icon is shown: a case-insensitive "SMALL" makes iconView visible, and anything else hides it. A null value would throw when the ad has an icon. When switching, the caller's original string may describe the old layout, not the new one. So a small helper derives the string from the new layout: "SMALL" for the small layout, "MEDIUM" for the large one. For any other layout it falls back to the last string passed to setNativeAd, or "" if there is none, so a null can never reach equalsIgnoreCase. To support that fallback, setNativeAd records its templateType argument in a new private lastTemplateType field. That is the only change inside setNativeAd, and what it shows for a given ad and string stays as before.

First example: a view built with new CallerTune_Ads_TemplateView(context). Under the present lines, layoutId is 0, getTemplateTypeName returns "", and setNativeAd(ad, "SMALL") throws a NullPointerException on the null nativeAdView. Under the new lines, the large layout is inflated in the constructor, layoutId equals R.layout.callertune_ads_nativelarge, getTemplateTypeName returns "medium_template", and setNativeAd registers the views and attaches the ad.

Second example: a view inflated from XML with the small layout. setNativeAd(ad, "SMALL") is called with an ad that has an icon and a star rating of 4.5, then setTemplateLayout(R.layout.callertune_ads_nativelarge). Today there is no way to do this. With the new lines, the small children are removed and the large ones inflated and bound. Earlier styles are applied again, and setNativeAd runs with "MEDIUM", so the icon is hidden as it is on a large view. The rating bar shows 4.5 and the secondary line is gone, as before. getTemplateTypeName then returns "medium_template". Switching back to the small layout passes "SMALL" and shows the icon again.

Callers will notice two changes, and both are intended. The one-argument constructor now produces a view with children and a layoutId. getTemplateTypeName therefore returns "medium_template" for such a view where it returned "" before. The XML path keeps its results: same attribute, same default, same children, and the references end up pointing at the same views. The activity code that finds the view by R.id.my_template and calls setStyles and setNativeAd goes through that path, so it keeps working unchanged. The same holds for the test that reads template.nativeAd after the home screen loads.

Comments have to follow the code. The file header currently says child lookup happens in onFinishInflate. It needs to describe inflation in code and the layout switch as well. The layoutId doc comment and the comment in getTemplateTypeName both promise 0 and "" for the one-argument constructor, and the constructor's own doc says every view field stays null. All of these become false and are rewritten. The inflation comment about passing this as the root moves with the inflate call into inflateTemplate.

Some edge cases remain. removeAllViews runs in the constructor on the XML path before any XML children exist, so it removes nothing there. If a custom layout passed to setTemplateLayout has no rating_bar, bindChildViews fails on setEnabled just as onFinishInflate would today. I keep that unguarded because both shipped layouts evidently contain one. The old NativeAdView is simply detached; the NativeAd itself stays owned by the view, and destroyNativeAd still destroys it.

A test should check that a view from the one-argument constructor has non-null nativeAdView, primaryView and ctaView, and returns "medium_template". It should check that the (Context, int) constructor with the small layout returns "small_template". After setTemplateLayout to the other layout, the name should change and the references should differ from the old ones. A second call with the same id should keep the same nativeAdView instance, and an id of 0 should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that inflates a native ad layout into itself and fills it with a NativeAd. Under
  * XML inflation, initLayout picks the layout from the gnt_template_type attribute and inflates it
- * as children. The framework then calls onFinishInflate, which finds the child views by id.
- * setStyles and setNativeAd both work on those child references, so they can only run after
- * inflation. setNativeAd registers each asset view with the NativeAdView and attaches the ad last.
+ * as children. When built in code, the view inflates the large layout, or the layout passed to
+ * the constructor, straight away. Either way the child views are found by id right after
+ * inflation, and again in onFinishInflate on the XML path. setTemplateLayout swaps the inflated
+ * layout at runtime and carries over the styles and the ad already set. setStyles and setNativeAd
+ * both work on the child references, so they can only run after inflation. setNativeAd registers
+ * each asset view with the NativeAdView and attaches the ad last.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allads;
 
@@ -32,10 +35,16 @@
 public class CallerTune_Ads_TemplateView extends FrameLayout {
 
     /**
-     * Stays 0 when the one-argument constructor is used, because initLayout never runs in that
-     * case.
+     * The layout currently inflated as children. Set from the gnt_template_type attribute under
+     * XML inflation, and from the constructor or setTemplateLayout when the view is built in code.
      */
     public int layoutId ;
+
+    /**
+     * The template type last passed to setNativeAd, kept so the ad can be bound again after a
+     * switch to a layout that is neither the large nor the small one.
+     */
+    private String lastTemplateType;
 
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
@@ -66,17 +75,74 @@
             styledAttributes.recycle();
         }
 
+        inflateTemplate(context, layoutId);
+
+    }
+
+    /**
+     * Replaces the current children with the given layout and finds the child views at once, so
+     * a view built in code is usable without waiting for onFinishInflate.
+     */
+    private void inflateTemplate(Context context, int newLayoutId) {
+        if (newLayoutId == 0) {
+            throw new IllegalArgumentException("A layout resource id is required");
+        }
+
+        layoutId = newLayoutId;
+        removeAllViews();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout directly as children of this
         // FrameLayout.
         inflater.inflate(layoutId, this);
 
+        bindChildViews();
+    }
+
+    /**
+     * Switches this view to another native ad layout, such as R.layout.callertune_ads_nativesmall,
+     * after it has been created. Styles set earlier are applied to the new views, and an ad set
+     * earlier is registered with the new NativeAdView. Passing the layout already shown does
+     * nothing.
+     */
+    public void setTemplateLayout(int newLayoutId) {
+        if (newLayoutId == layoutId && nativeAdView != null) {
+            return;
+        }
+
+        inflateTemplate(getContext(), newLayoutId);
+
+        if (template != null) {
+            setStyles(template);
+        }
+
+        if (nativeAd != null) {
+            setNativeAd(nativeAd, templateTypeForLayout());
+        }
+    }
+
+    /**
+     * The template type that matches the inflated layout, used when an ad is bound again after a
+     * layout switch. Only "SMALL" shows the icon in setNativeAd.
+     */
+    private String templateTypeForLayout() {
+        if (layoutId == R.layout.callertune_ads_nativesmall) {
+            return "SMALL";
+        } else if (layoutId == R.layout.callertune_ads_nativelarge) {
+            return "MEDIUM";
+        }
+        return lastTemplateType != null ? lastTemplateType : "";
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-
+        // The children were already found when initLayout inflated them. Finding them again here
+        // keeps the references in step with the finished view tree on the XML path.
+        bindChildViews();
+    }
+
+    private void bindChildViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
@@ -88,8 +154,6 @@
         ctaView = findViewById(R.id.cta);
         iconView = findViewById(R.id.icon);
         mediaView = findViewById(R.id.ad_media);
-
-
     }
 
     public void setStyles(CallerTune_Ads_NativeTemplate styles) {
@@ -212,6 +276,7 @@
 
     public void setNativeAd(NativeAd nativeAd,String templateType) {
         this.nativeAd = nativeAd;
+        this.lastTemplateType = templateType;
 
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
@@ -281,8 +346,8 @@
     }
 
     public String getTemplateTypeName() {
-        // Maps the inflated layout to a name. The one-argument constructor, where layoutId is 0,
-        // and any other layout both give "".
+        // Maps the inflated layout to a name. Any layout other than the large and small ones
+        // gives "".
         if (this.layoutId ==R.layout.callertune_ads_nativelarge) {
             return "medium_template";
         } else if (this.layoutId == R.layout.callertune_ads_nativesmall) {
@@ -302,10 +367,19 @@
     }
 
     /**
-     * Skips initLayout, so no child layout is inflated and every view field stays null.
+     * Inflates the large layout, so a view built in code is ready for setStyles and setNativeAd
+     * without any XML attributes.
      */
     public CallerTune_Ads_TemplateView(Context context) {
+        this(context, R.layout.callertune_ads_nativelarge);
+    }
+
+    /**
+     * Builds the view in code with the given layout, such as R.layout.callertune_ads_nativesmall.
+     */
+    public CallerTune_Ads_TemplateView(Context context, int layoutId) {
         super(context);
+        inflateTemplate(context, layoutId);
     }
 
     public CallerTune_Ads_TemplateView(Context context, @Nullable AttributeSet attrs) {
